The result binding serves two screens through the same slots. titleText, divider and footerLayout hold different view types depending on which constructor filled them, so callers have to cast and guess. If code written for one screen gets a binding of the other, it either fails with a bare ClassCastException at the call site or, worse, quietly writes into the wrong view. For example, setting text on titleText renames the third radio option. The binding should give typed access to each screen's own views and fail clearly when code asks a binding for a view its screen does not have.

The class keeps thirteen final slots and two public radio fields, and two constructors fill them from two different argument lists. The first constructor, which inflate uses for activity_set_device_2, puts the EditText name field in titleText, the device ImageView in divider and the llTimeFormat LinearLayout in footerLayout. The second constructor puts a RadioButton in titleText and plain TextViews in divider and footerLayout. The declared field types are widened to TextView and View so that both shapes fit.

That widening is the whole problem. Once a ResultBinding exists, nothing on it records which constructor built it. The Kotlin tracking-mode screen already works around this with casts such as `(binding.footerLayout as TextView)` and `(binding.titleText as RadioButton)`. The device screen would need the reverse casts to reach the name field or the time-format row.

A wrong cast is the mild failure. The ClassCastException it throws names only the two classes, not which binding or which view the caller meant. The quiet failure is worse. titleText is declared as a TextView, so `binding.titleText.setText(...)` compiles and runs on both shapes. On a tracking-mode binding it relabels the third option instead of filling a name. getTvErr-style use of labelFour has the same risk in reverse: both shapes fill labelFour with a TextView, but in the second shape it is some other label.

What I want is for the binding to know its own shape and to offer typed accessors for the shape-specific views. Each accessor checks the shape first, so misuse stops with a message that names the view the caller asked for.

The first piece is a private final boolean, deviceNameShape. The first constructor sets it to true and the second sets it to false. Both constructors already assign every final slot, so one more assignment in each keeps the fields definitely assigned. I place each assignment beside the footerLayout line, since that is where the two shapes differ most visibly. A public isDeviceNameShape exposes the flag for callers that serve both screens and need to branch.

I considered two other designs. One is to split the class into two binding types. The other is to change the declared field types. Both would break the Kotlin tracking-mode activity, which assigns a ResultBinding from the second constructor into the same binding field type that TrackingModeClickListener reads through `this.activity.binding`. The widened public fields are API that existing code depends on, so they stay exactly as they are. The new accessors are added alongside them.

For the first shape I add getEtDeviceName, getIvDevice, getLlDeviceName, getLlTimeFormat and getTvErr. These follow the existing getter naming (getTvDevice, getRbTimeFormat12, getBtnNext), which matches the view ids inflate looks up. For the second shape the roles of divider and footerLayout are only partly known. The tracking-mode activity writes the remark of the third option into footerLayout, so that is probably a remark line, but I do not want to commit to guesses in names. The second-shape accessors are therefore getThirdModeOption for titleText, plus getDividerText and getFooterText named after their slots.

Every cast inside these getters is safe once the shape check passes. The matching constructor's parameter types guarantee it: an EditText and an ImageView in the first, a RadioButton and TextViews in the second. Two small private helpers do the checking, requireDeviceNameShape and requireModeShape. Each throws IllegalStateException with text like "ivDevice is only bound by the first constructor". IllegalStateException fits because the call is valid in itself and only the binding's state makes it wrong.

Here is a concrete case. Take a binding from ResultBinding.inflate. Today `(binding.divider as ImageView)` returns the ivDevice view. Afterwards getIvDevice returns the same object, and isDeviceNameShape is true.

Now take a binding from the second constructor. Today `binding.divider as ImageView` throws ClassCastException, with TextView as the source class and ImageView as the target. `binding.titleText.setText("x")` quietly relabels the third radio button. Afterwards getIvDevice throws IllegalStateException naming ivDevice, and getEtDeviceName throws naming etDeviceName. Meanwhile getThirdModeOption returns the same RadioButton the activity currently reaches through `titleText as RadioButton`.

Some things stay unchanged. Neither constructor changes any slot assignment. inflate still performs the same eleven lookups in the same order, builds the action bar binding only after all of them pass, and throws the same NullPointerException text for a missing id. firstModeOption and secondModeOption are still set only by the second constructor. Every existing getter keeps its body, so the device screen's reads through getRootLayout, getClActionBar and the others return what they return today. I leave getRbTimeFormat12 and friends unchecked: radioOne and radioTwo are RadioButtons in both shapes, and adding a check there would change behaviour for current callers.

The comments have to follow. The header says the file holds thirteen slots plus two radio fields and describes what the getters read. It should now mention the shape flag and the typed accessors. The field notes on titleText and on divider and footerLayout should point to the accessors that return each slot at its real type. The second constructor's note should say it clears the flag. The inflate javadoc and the comment before the final return should say that a binding made there is the first shape, so the first-shape accessors apply.

On Kotlin interop: getEtDeviceName becomes a property named etDeviceName, getDividerText becomes dividerText, and isDeviceNameShape stays isDeviceNameShape. None of these collide with the existing public fields titleText, divider, footerLayout, container or labelFour, so every current property access in the activities still resolves to the field it hits today.

A test should cover both shapes. For a first-shape binding, built either through the first constructor with stub views or through inflate, it should check that each first-shape accessor returns the very object passed in, that isDeviceNameShape is true, and that each second-shape accessor throws IllegalStateException whose message contains its view name. The mirror test builds the second shape. It should also check that the public fields still hold what each constructor stored, which protects the tracking-mode activity and TrackingModeClickListener, especially secondModeOption being the same RadioButton as radioTwo.

@@ -4,6 +4,9 @@
  * the first constructor. The second constructor fills the same slots from another argument list
  * and also sets firstModeOption and secondModeOption. The getters read confirmButton, adapter,
  * radioOne, radioTwo, labelOne, labelTwo and root, which both constructors fill.
+ * Each constructor also records which shape it filled. Typed getters return the shape-specific
+ * views at their real types and throw IllegalStateException when asked for a view of the other
+ * shape, rather than letting a caller cast a shared slot to the wrong type.
  */
 package app.binding;
 
@@ -32,14 +35,23 @@
     public final RadioButton radioOne, radioTwo;
     /**
      * titleText is a TextView slot, which lets it hold the EditText name field in the first shape
-     * and the third RadioButton in the second.
+     * and the third RadioButton in the second. getEtDeviceName and getThirdModeOption return it
+     * typed for the matching shape.
      */
     public final TextView labelOne, labelTwo, labelThree, labelFour, titleText;
     /**
      * divider holds ivDevice in the first shape and a TextView in the second. footerLayout holds
-     * llTimeFormat in the first and the last TextView in the second.
+     * llTimeFormat in the first and the last TextView in the second. getIvDevice and
+     * getLlTimeFormat return them typed for the first shape, getDividerText and getFooterText for
+     * the second.
      */
     public final View divider, footerLayout;
+
+    /**
+     * True when the first constructor filled the slots (activity_set_device_2), false when the
+     * second one did. The typed getters check it before casting a shared slot.
+     */
+    private final boolean deviceNameShape;
 
     /**
      * Its fourth parameter is an EditText. That is why inflate's call, passing etDeviceName there,
@@ -56,6 +68,7 @@
                 divider = imageView;
                 container = linearLayout;
                 footerLayout = linearLayout2;
+                deviceNameShape = true;
                 radioOne = radioButton;
                 radioTwo = radioButton2;
                 labelOne = textView;
@@ -67,7 +80,8 @@
     /**
      * The seventh argument, a RadioButton, goes to titleText, and the last two TextViews go to
      * divider and footerLayout. The first two radios are stored twice, also in the mode option
-     * fields, which stay null after the first constructor.
+     * fields, which stay null after the first constructor. The binding is marked as the second
+     * shape, so only the second-shape typed getters apply.
      */
     public ResultBinding(ConstraintLayout constraintLayout, Button button, ActionBarBinding actionBarBinding, LinearLayout linearLayout, RadioButton radioButton, RadioButton radioButton2, RadioButton linearLayout2, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView divider, TextView titleText) {
 
@@ -84,6 +98,7 @@
                 labelFour = textView4;
                 this.divider = divider;
                 footerLayout = titleText;
+                deviceNameShape = false;
                 firstModeOption = radioButton;
                 secondModeOption = radioButton2;
     }
@@ -92,6 +107,21 @@
 
     // TrackingModeClickListener reads these (second shape).
     public RadioButton firstModeOption, secondModeOption;
+
+    /** Whether the slots hold the activity_set_device_2 views (first shape). */
+    public boolean isDeviceNameShape() { return deviceNameShape; }
+
+    private void requireDeviceNameShape(String view) {
+        if (!deviceNameShape) {
+            throw new IllegalStateException(view + " is only bound by the first constructor");
+        }
+    }
+
+    private void requireModeShape(String view) {
+        if (deviceNameShape) {
+            throw new IllegalStateException(view + " is only bound by the second constructor");
+        }
+    }
 
     // Names SetDeviceActivity2 reads (first shape).
     public ConstraintLayout getRootLayout() { return root; }
@@ -102,7 +132,62 @@
     public RadioButton getRbTimeFormat24() { return radioTwo; }
     public Button getBtnNext() { return confirmButton; }
 
-    /** activity_set_device_2, first shape: titleText is the name field and labelFour the error line. */
+    // Typed views of the first shape. Each throws IllegalStateException after the second constructor.
+
+    /** The name field held in titleText. */
+    public EditText getEtDeviceName() {
+        requireDeviceNameShape("etDeviceName");
+        return (EditText) titleText;
+    }
+
+    /** The device image held in divider. */
+    public ImageView getIvDevice() {
+        requireDeviceNameShape("ivDevice");
+        return (ImageView) divider;
+    }
+
+    /** The row around the name field, held in container. */
+    public LinearLayout getLlDeviceName() {
+        requireDeviceNameShape("llDeviceName");
+        return container;
+    }
+
+    /** The time format row held in footerLayout. */
+    public LinearLayout getLlTimeFormat() {
+        requireDeviceNameShape("llTimeFormat");
+        return (LinearLayout) footerLayout;
+    }
+
+    /** The error line held in labelFour. */
+    public TextView getTvErr() {
+        requireDeviceNameShape("tvErr");
+        return labelFour;
+    }
+
+    // Typed views of the second shape. Each throws IllegalStateException after the first constructor.
+
+    /** The third mode option held in titleText. */
+    public RadioButton getThirdModeOption() {
+        requireModeShape("thirdModeOption");
+        return (RadioButton) titleText;
+    }
+
+    /** The TextView held in divider. */
+    public TextView getDividerText() {
+        requireModeShape("dividerText");
+        return (TextView) divider;
+    }
+
+    /** The last TextView, held in footerLayout. */
+    public TextView getFooterText() {
+        requireModeShape("footerText");
+        return (TextView) footerLayout;
+    }
+
+    /**
+     * activity_set_device_2, first shape: titleText is the name field and labelFour the error line.
+     * The first-shape typed getters apply to the result.
+     */
     public static ResultBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and not attached.
         View rootView = inflater.inflate(R.layout.activity_set_device_2, null, false);
@@ -167,7 +252,7 @@
                 break missingId;
             }
             // ActionBarBinding.bind runs only after all eleven lookups pass. labelThree receives
-            // null.
+            // null, and the first constructor marks the binding as the first shape.
             return new ResultBinding((ConstraintLayout) rootView, btnNext, ActionBarBinding.bind(clActionBar), etDeviceName, ivDevice,
                     llDeviceName, llTimeFormat, rbTimeFormat12, rbTimeFormat24, tvDevice, tvDeviceMemberPhone, null, tvErr);
         }
